The date-range screen for office tasks behaves awkwardly. Choosing a new start date only changes the label: the list does not reload until an end date is picked again. Both pickers also share one set of date parts, so the start picker can open on the previously chosen end date instead of the current start date. Quick successive picks can let an older load finish after a newer one and show stale rows. Picking either date should reload the list for the current range, each picker should open on its own date, and only the newest load should update the list.

Right now the activity keeps a single trio of fields, year, month and dayOfMonth, and both date listeners write into it. initFromDate and initToDate also write it, and onCreateDialog reads it for both dialog 100 and dialog 101. These are managed dialogs, created on the first showDialog call and reused after that. As a result, whichever picker is created first after a selection inherits that selection. The end date is what triggers a load, so users naturally pick it first. When they then open the start picker for the first time, it is seeded with the end date they just chose, not with the start date shown on the label.

The second problem is in fromDateListener. It formats the picked date into fromDate and updates the label, and it deliberately starts no query. Its own comment says a new start date takes effect only after a to-date is picked again. The screen exists to list tasks inside a chosen range, so editing one end of the range and seeing no change in the list is a gap, not a feature.

Here is a concrete case. The activity opens on 10 March 2025, so fromDate and toDate are both "2025-03-10" and the shared parts are 2025, 2, 10. The user picks 31 January 2025 as the end date. The shared parts become 2025, 0, 31, and a load runs with BETWEEN '2025-03-10' and '2025-01-31'. That range is reversed, so it returns nothing. The user then opens the start picker. Dialog 100 is built at that moment from the shared parts and shows 31 January, not 10 March. After they pick 1 January, fromDate becomes "2025-01-01" and the label changes, but the list still holds the empty result until they reopen the end picker and pick again. With the new code, the start picker opens on 10 March because it reads its own parts. Picking 1 January immediately runs a load with BETWEEN '2025-01-01' and '2025-01-31'.

The cause of the seeding problem is structural, so I am replacing the shared trio with separate parts for each end: fromYear, fromMonth, fromDay and toYear, toMonth, toDay. They sit next to fromDate and toDate, because they are the source those strings are built from. onCreateDialog seeds dialog 100 from the from-parts and dialog 101 from the to-parts. Each listener writes only its own parts. Reopening a managed dialog still keeps its earlier selection, and that selection now always matches its own label.

While touching the listeners, I also want to fix how the yyyy-MM-dd text is produced. Today the same sequence appears four times: build "2025-1-31 " by concatenation, write it into the label, read it back, trim it, parse it leniently with SimpleDateFormat, format it again, and overwrite the label. If parsing ever failed, the catch would leave the Calendar at the current time, so the field would silently become today. Round-tripping through the view is not needed, because the parts are already in hand. I am adding a static formatDate that clears a Calendar, sets year, zero-based month and day, and formats with the same "yyyy-MM-dd" pattern in Locale.US. Two small methods, showFromDate and showToDate, then compute the string and set the label with the same resource prefix and newline as before. For 2025, 0, 31 the old path produces "2025-1-31", which parses to 31 January and formats as "2025-01-31". The new path produces "2025-01-31" directly. The label text, the fromDate and toDate values and the query text are therefore unchanged for any date a DatePicker can deliver.

With parsing gone, the ParseException import has no users, so it goes as well.

initFromDate and initToDate stay public with the same names and the same view lookups. They now fill their own parts from the current Calendar and delegate to the show methods. The onCreate comment that says they must run before any LoadTasksTask is built and before the pickers open remains true, since both the query and the dialogs read what they set.

For reloading, I considered simply adding new LoadTasksTask().execute() to fromDateListener, mirroring the end listener. That would make overlapping loads much more common, and the task is not safe against overlap. doInBackground starts by assigning a fresh list to the shared tasks field and fills it from the background thread. onPostExecute later wraps whatever tasks points to at that moment. AsyncTask's default executor runs tasks one after another, so a second load can begin its doInBackground right after the first one's finishes, while the first one's onPostExecute is still queued on the main thread. The first onPostExecute would then build an adapter around the second load's list while that list is still being filled. The list would show partial rows and be read on one thread while another writes it.

So both listeners go through a single loadTasks method. It remembers the most recent task in a currentLoad field and calls cancel(false) on the previous one before starting a new one. I chose cancel(false) over cancel(true) so that a running JDBC call is not interrupted mid-statement and its statement.close still runs. A cancelled AsyncTask that has already finished its background work still gets onCancelled instead of onPostExecute, because the cancel check happens when the result is delivered on the main thread. A task that was still queued never runs doInBackground at all. The result is that only the newest load reaches onPostExecute and touches the adapter, the count text or the toast. The progress bar stays correct: the new task's onPreExecute shows it and the new task's onPostExecute hides it.

onDestroy gets the same treatment. It already closes the connection, and a load still in flight at that moment would throw inside doInBackground. Today that ends in a toast carrying a stack trace, raised from an activity that is already gone. Cancelling currentLoad in onDestroy means that exception is still caught and printed, but nothing is shown.

I am deliberately not adding a check that the start date is not after the end date. Callers already pick an end date of 31 January 2025 while the start is still today. That path must keep launching exactly one load with the same query, BETWEEN today and '2025-01-31'. In the new code it does: currentLoad is null on the first pick, nothing is cancelled, and the query string is built from identical fromDate and toDate values. The back-key handling and onKeyDown are untouched.

The comments need to follow the behaviour. The class header no longer claims that only a to-date launches the task or that the date parts are shared. The from-listener comment stops saying that no query starts. The old to-listener comment about starting a fresh task moves onto loadTasks, where that logic now lives. The onCreateDialog comment mentions that each picker is seeded with its own date. The fromDate/toDate field comment now says the strings come from the matching parts.

A test should cover the following. Picking a start date alone starts a load whose query contains the new from-date and the unchanged to-date. After picking an end date, opening the start picker shows the start label's date and not the end date. Two picks in quick succession leave the adapter built only from the second load. Picking 2025, 0, 31 on the end picker still yields "2025-01-31" in the label and in the query. A destroyed activity shows no toast from a pending load.

@@ -2,11 +2,12 @@
  * Lists the office tasks assigned to a user between two dates chosen with date pickers, read over
  * a JDBC connection opened in onCreate, and shows a banner ad. onCreate opens the connection when
  * NetworkChecker reports connectivity, sets both date labels to today, and wires the labels to
- * dialogs 100 and 101. Picking a to-date is what launches LoadTasksTask, which captures userId,
- * fromDate and toDate into its query when constructed. The task fills the shared tasks list on a
- * background thread and, in onPostExecute, wraps it in TasksAdapter, where each row's answer label
- * opens Tasks_Office_Answer with that task's identifiers. year, month and dayOfMonth are shared by
- * both date listeners and seed both pickers.
+ * dialogs 100 and 101. Picking either date launches a fresh LoadTasksTask, which captures userId,
+ * fromDate and toDate into its query when constructed; a load that a newer one supersedes is
+ * cancelled and never reaches onPostExecute, so it never replaces the shown list. The task fills
+ * the shared tasks list on a background thread and, in onPostExecute, wraps it in TasksAdapter,
+ * where each row's answer label opens Tasks_Office_Answer with that task's identifiers. Each end
+ * of the range keeps its own year, month and day, which seed its own picker.
  */
 package com.pelvitix.nas;
 
@@ -44,7 +45,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,11 +72,26 @@
     ResultSet resultSet;
     TasksAdapter adapter;
     /**
-     * fromDate and toDate always hold yyyy-MM-dd text produced by SimpleDateFormat.format; they
-     * start as today's date.
+     * The load started most recently. Starting another one cancels it, so only the newest load
+     * reaches onPostExecute and builds the adapter.
+     */
+    private LoadTasksTask currentLoad;
+    /**
+     * fromDate and toDate always hold yyyy-MM-dd text produced by SimpleDateFormat.format from the
+     * matching date parts below; they start as today's date.
      */
     String fromDate;
     String toDate;
+    /**
+     * Date parts of each end of the range, kept apart so that each picker opens on its own date.
+     * Month is zero-based. They are set by the init methods and by the matching listener only.
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
     /**
      * Written in doInBackground and read in onPostExecute to choose between showing the list and
      * showing a toast.
@@ -87,39 +102,48 @@
     public  void initFromDate() {
         fromDateView = (TextView) findViewById(R.id.but_From);
         final Calendar current_date = Calendar.getInstance();
-        year = current_date.get(Calendar.YEAR);
-        month = current_date.get(Calendar.MONTH);
-        dayOfMonth = current_date.get(Calendar.DAY_OF_MONTH);
-        fromDateView.setText(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth) + " ");
-        String datetime = fromDateView.getText().toString().trim();
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(ft.parse(datetime));
-        } catch (ParseException e) {
-            // On a parse failure c keeps the current time, so fromDate still becomes today.
-            e.printStackTrace();
-        }
-        fromDate = ft.format(c.getTime());
-        fromDateView.setText( getResources().getString(R.string.fromdate) + "\n" + fromDate);
+        fromYear = current_date.get(Calendar.YEAR);
+        fromMonth = current_date.get(Calendar.MONTH);
+        fromDay = current_date.get(Calendar.DAY_OF_MONTH);
+        showFromDate();
     }
     @SuppressLint("SetTextI18n")
     public  void initToDate() {
         toDateView = (TextView) findViewById(R.id.but_To);
         final Calendar current_date = Calendar.getInstance();
-        year = current_date.get(Calendar.YEAR);
-        month = current_date.get(Calendar.MONTH);
-        dayOfMonth = current_date.get(Calendar.DAY_OF_MONTH);
-        toDateView.setText(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth) + " ");
-        String datetime = toDateView.getText().toString().trim();
+        toYear = current_date.get(Calendar.YEAR);
+        toMonth = current_date.get(Calendar.MONTH);
+        toDay = current_date.get(Calendar.DAY_OF_MONTH);
+        showToDate();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for the given date parts; month is zero-based, as Calendar and
+     * DatePicker use it.
+     */
+    private static String formatDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(ft.parse(datetime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        toDate = ft.format(c.getTime());
+        return ft.format(c.getTime());
+    }
+
+    /**
+     * Rebuilds fromDate from the from-parts and shows it under the start-date label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFromDate() {
+        fromDate = formatDate(fromYear, fromMonth, fromDay);
+        fromDateView.setText( getResources().getString(R.string.fromdate) + "\n" + fromDate);
+    }
+
+    /**
+     * Rebuilds toDate from the to-parts and shows it under the end-date label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showToDate() {
+        toDate = formatDate(toYear, toMonth, toDay);
         toDateView.setText( getResources().getString(R.string.todate) + "\n" + toDate);
     }
     /**
@@ -191,6 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight ends in onCancelled, so it shows no toast after the activity is
+        // gone.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
         if (connection != null) {
             try {
                 connection.close();
@@ -201,76 +230,59 @@
     }
 
     /**
-     * Shared date parts: last written by the init methods or either listener, and read when a
-     * picker dialog is created.
-     */
-    private  int year;
-    private  int month;
-    private int dayOfMonth;
-    /**
-     * Stores the picked date and updates fromDate, but starts no query, so a new start date takes
-     * effect only after a to-date is picked again.
+     * Stores the picked start date, updates fromDate and reloads the list for the new range.
      */
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Task_Office_All.this.year = year;
-            Task_Office_All.this.month = month;
-            dayOfMonth = day;
-            fromDateView.setText(new StringBuilder().append(Task_Office_All.this.year).append("-")
-                    .append(Task_Office_All.this.month + 1).append("-").append(dayOfMonth).append(" "));
-            String datetime = fromDateView.getText().toString().trim();
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar c = Calendar.getInstance();
-            try {
-                c.setTime(ft.parse(datetime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            fromDate = ft.format(c.getTime());
-            fromDateView.setText( getResources().getString(R.string.fromdate) + "\n" + fromDate);
+            fromYear = year;
+            fromMonth = month;
+            fromDay = day;
+            showFromDate();
+            loadTasks();
         }
     };
     /**
-     * Same formatting as the from-date listener, then starts a fresh LoadTasksTask, since an
-     * AsyncTask instance runs only once and its query is built with the updated dates.
+     * Stores the picked end date, updates toDate and reloads the list for the new range.
      */
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Task_Office_All.this.year = year;
-            Task_Office_All.this.month = month;
-            dayOfMonth = day;
-            toDateView.setText(new StringBuilder().append(Task_Office_All.this.year).append("-")
-                    .append(Task_Office_All.this.month + 1).append("-").append(dayOfMonth).append(" "));
-            String datetime = toDateView.getText().toString().trim();
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar c = Calendar.getInstance();
-            try {
-                c.setTime(ft.parse(datetime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            toDate = ft.format(c.getTime());
-            toDateView.setText( getResources().getString(R.string.todate) + "\n" + toDate);
-            new LoadTasksTask().execute();
-
+            toYear = year;
+            toMonth = month;
+            toDay = day;
+            showToDate();
+            loadTasks();
         }
     };
 
     /**
-     * Id 100 builds the start-date picker and 101 the end-date picker; any other id yields null.
+     * Starts a fresh LoadTasksTask, since an AsyncTask instance runs only once and its query is
+     * built from fromDate and toDate when it is constructed. A load still pending or running is
+     * cancelled first: with cancel(false) a running query is allowed to finish, but AsyncTask then
+     * calls onCancelled instead of onPostExecute, so the older result never replaces the list or
+     * reads tasks while the newer load is refilling it.
+     */
+    private void loadTasks() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadTasksTask();
+        currentLoad.execute();
+    }
+
+    /**
+     * Id 100 builds the start-date picker and 101 the end-date picker, each seeded with its own
+     * date; any other id yields null.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 100:
-                return new DatePickerDialog(this, fromDateListener, year, month,
-                        dayOfMonth);
+                return new DatePickerDialog(this, fromDateListener, fromYear, fromMonth,
+                        fromDay);
             case 101:
-                return new DatePickerDialog(this, toDateListener, year, month,
-                        dayOfMonth);
+                return new DatePickerDialog(this, toDateListener, toYear, toMonth,
+                        toDay);
         }
         return null;
     }
